On the alerts screen, nothing the user set up is shown until both sections have finished loading. If the balance alerts are ready but the price alerts are still waiting for markets and assets, the ready ones stay hidden behind placeholder rows, and the same happens the other way round. A section that already has alerts should be listed under its title right away, while the other section keeps its title and placeholders. The price section stays above the balance section, the loading flag still reports both sections together, and a fully loaded screen looks as it does today.

The list is built from a pair of states, one for the price alerts and one for the balance alerts. The flag `isLoaded` is true only when neither state is `ConfigState.Loading`, and the `items` expression branches on the same condition. If either section is loading, the else branch returns a fixed list: `priceAlertsTitle`, three `PriceAlertLoader` rows, `balanceAlertsTitle` and three `BalanceAlertLoader` rows. That list never looks at the section that is already finished, so its data is dropped for that emission.

This matters because the two sections do not have the same amount of work behind them. The class comment says that the price-alert stream is joined with markets and assets once it has data, while the balance-alert stream has no such join. The balance alerts are therefore probably ready first in many cases, yet the user looks at placeholders until the slower section catches up. The data needed for a better screen is already in the lambda at that moment.

The code that turns a ready section into rows exists as well, but it sits inside the fully loaded branch as `priceItems` and `balanceItems`. I move these two values above the `items` expression so that both branches can use them. The alternative is to repeat the `hasItems` check and the cast to `ConfigState.SwapReady` in the else branch, but then the two copies could drift apart. I also prefer this to giving each section its own LiveData, because the screen already receives one list and should not have to join two.

Moving the values means they are now computed while a section is still loading, which did not happen before. The cast to `SwapReady` must not run on a `Loading` state, so each condition first rules out `Loading` and only then asks `AlertsMessages.hasItems`. For failed states `hasItems` probably returns false, since its result is what justifies the cast; that is worth checking in `AlertsMessages`. In the fully loaded branch the extra conditions are always true, so `priceItems + balanceItems` gives the same rows there as now.

In the else branch, each section falls back to its title and three loader rows through `ifEmpty`. Suppose the price state holds two alerts and the balance state is `Loading`. Today the list has eight rows: two titles and six loaders, with neither price alert among them. With the new lines it has seven rows: the price title, the two alerts, the balance title and three `BalanceAlertLoader` rows. If both states are `Loading`, both fallbacks apply and the result is the same eight rows as today.

A section that has finished without any items keeps its placeholders until the other one finishes. I considered hiding it at once, but an empty section and a failed one both arrive here as an empty list, and the final screen depends on both states together. Keeping the placeholders leaves that decision to the loaded branch, which I do not change. One consequence is that rows shown early can still give way to a message or an `EmptyRow` if the other section then ends in a failure. The final screen in that case is the one chosen today.

`isLoaded` keeps its meaning, so it stays false while early rows are on screen. Whatever observes the loading flag should be checked for the assumption that false means only placeholders are listed. The class comment needs a sentence about the early rows, and the comment above `items` has to stop promising eight rows in all. The constructor of `MergeWithAssetsFunction` takes this view model and `ActionDispatcher` sorts with `AlertOrder.PriceAlertAssetFilter`; neither is affected.

A test should feed the two streams by hand and pin down four cases: both loading, only the price section ready with items, only the balance section ready with items, and one section ready but empty while the other loads. Each case should check the exact row order and that the loading flag is false. A fifth case with both sections ready should confirm the order of titles and alerts and a flag of true.

@@ -3,7 +3,8 @@
  * interactors, gateways and mappers from the app component, and then calls loadAlerts(false) once.
  * loadAlerts combines the price-alert stream, joined with markets and assets once it has data,
  * with the balance-alert stream. It maps each pair of states into rows plus a loaded flag and
- * writes both to LiveData on every emission. Row clicks launch continuation objects in
+ * writes both to LiveData on every emission. While one section is still loading, the alerts of
+ * the other are already listed if it has any. Row clicks launch continuation objects in
  * viewModelScope and pass them this view model.
  */
 package io.noone.androidwallet.ui.settings.alertsettings
@@ -192,8 +193,20 @@
             val isLoaded = !isPriceLoading && balanceState !is ConfigState.Loading
             val balanceAlertsTitle = alertSettingsController.balanceAlertsTitle
             val priceAlertsTitle = alertSettingsController.priceAlertsTitle
-            // While either section is Loading, the else branch shows a skeleton. That skeleton is
-            // each section's title followed by three loader rows, eight rows in all.
+            // A section adds its title only when hasItems holds, so a ready but empty section adds
+            // no rows here. A section that is still Loading has no items yet.
+            val priceItems: List<LoadingItemModel> = if (!isPriceLoading && AlertsMessages.hasItems(priceState)) {
+                listOf(priceAlertsTitle, *(priceState as ConfigState.SwapReady<List<LoadingItemModel>>).data.toTypedArray())
+            } else {
+                emptyList()
+            }
+            val balanceItems: List<LoadingItemModel> = if (balanceState !is ConfigState.Loading && AlertsMessages.hasItems(balanceState)) {
+                listOf(balanceAlertsTitle, *(balanceState as ConfigState.SwapReady<List<LoadingItemModel>>).data.toTypedArray())
+            } else {
+                emptyList()
+            }
+            // While either section is Loading, the else branch lists the section that already has
+            // items. A section without items is shown as its title followed by three loader rows.
             val items: List<LoadingItemModel> = if (!isPriceLoading && balanceState !is ConfigState.Loading) {
                 val noPriceAlerts = AlertsMessages.isEmptyState(priceState)
                 val resources = alertSettingsController.resourcesRepository
@@ -210,34 +223,17 @@
                         listOf(EmptyRow)
                     }
                 } else {
-                    // A section adds its title only when hasItems holds, so a ready but empty
-                    // section adds no rows at all.
-                    val priceItems: List<LoadingItemModel> = if (AlertsMessages.hasItems(priceState)) {
-                        listOf(
-                            priceAlertsTitle,
-                            *(priceState as ConfigState.SwapReady<List<LoadingItemModel>>).data.toTypedArray()
-                        )
-                    } else {
-                        emptyList()
-                    }
-                    val balanceItems: List<LoadingItemModel> = if (AlertsMessages.hasItems(balanceState)) {
-                        listOf(
-                            balanceAlertsTitle,
-                            *(balanceState as ConfigState.SwapReady<List<LoadingItemModel>>).data.toTypedArray()
-                        )
-                    } else {
-                        emptyList()
-                    }
                     // The price alerts always come before the balance alerts.
                     priceItems + balanceItems
                 }
             } else {
-                listOf(
-                    priceAlertsTitle,
-                    *List(3) { PriceAlertLoader }.toTypedArray(),
-                    balanceAlertsTitle,
-                    *List(3) { BalanceAlertLoader }.toTypedArray()
-                )
+                val priceRows: List<LoadingItemModel> = priceItems.ifEmpty {
+                    listOf(priceAlertsTitle, *List(3) { PriceAlertLoader }.toTypedArray())
+                }
+                val balanceRows: List<LoadingItemModel> = balanceItems.ifEmpty {
+                    listOf(balanceAlertsTitle, *List(3) { BalanceAlertLoader }.toTypedArray())
+                }
+                priceRows + balanceRows
             }
             // The flag travels with the rows so both LiveData values are set together in onEach.
             Pair(items, isLoaded)
